The turn-left and turn-right buttons on the recipe picture screen do not change what is shown. The angle is counted, but the picture always appears turned by the same fixed quarter turn. The counted angle is also lost whenever the screen is recreated, for example after rotating the device. The picture should follow the buttons and keep the chosen orientation across recreation.

When a turn button is pressed, `rotate` adds ±90 to the `rotation` field and starts a background thread. That thread calls `loadPicture` again and then dismisses the progress dialog. Inside `loadPicture`, the matrix is always built with `postRotate(90)`, and `rotation` never enters it. So the progress dialog flashes, but the redrawn picture has exactly the same orientation as before. The field also lives only in the activity instance. When the system recreates the activity, `onCreate` starts again with `rotation` at 0 and nothing brings back the user's choice.

The fix has two parts. First, `loadPicture` should rotate by the fixed base angle plus the user's angle. That means `postRotate(90 + rotation)`: the base quarter turn stays as it is, and the user's angle is added on top. I keep the decoding and the untouched `bitmap` field exactly as they are. Rotation should keep counting from the picture as first loaded, and always rotating the freshly decoded image avoids stacking rotations on an already rotated copy. Second, the angle is written to the instance state bundle and read back in `onCreate` just before the existing `loadPicture()` call. That way the first draw after recreation already uses it. I use the saved-state bundle and not the shared preferences that `onCreate` touches. The angle belongs to this one viewing of one recipe, and it should not carry over to the next recipe that is opened.

Here are some examples. With no button pressed, `rotation` is 0 and the picture is turned by 90, same as today. After one press of turn right, `rotation` is 90. Today the picture is still shown turned by 90; with the change it is turned by 180. After one press of turn left from the start, `rotation` is -90. Today that still shows 90; with the change it shows 0, which is the stored orientation. If the device is turned while `rotation` is 90, today the new instance shows 90 again and has forgotten the choice. With the change it restores 90 and shows 180.

For edge cases: `rotation` can reach 360 or -360 before `rotate` resets it, so the matrix may see 450 or -270. `postRotate` handles any angle, and multiples of 90 stay exact in float. The restored value may itself be 360. That is harmless, because the reset in `rotate` still triggers on the next press. A missing key on first start defaults to 0. The restore runs only when `savedInstanceState` is non-null. It stays after `imageView` is looked up, because `loadPicture` draws into that view. The key gets a private constant, so the save and the restore cannot drift apart.

A test should press turn right once, wait for the progress dialog to close, and check that the shown bitmap's width and height are swapped compared to the initial display. Turning right twice should give the initial dimensions back. A second test should recreate the activity after one turn and check that `rotation` is still 90 and that the shown bitmap keeps the turned dimensions.

@@ -82,8 +82,24 @@
         // show information
         imageView = findViewById(R.id.rezept_img);
 
+        // restore the angle chosen before the activity was recreated, e.g. after turning the device
+        if (savedInstanceState != null)
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0);
+
         // Runs after imageView is set, because it draws into that view.
         loadPicture();
+    }
+
+    // key for the rotation angle in the saved instance state
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * keep the angle chosen with the turn buttons when the activity is recreated
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotation);
     }
 
     /**
@@ -139,11 +155,11 @@
             // rotation counts from the picture as first loaded, so bitmap keeps that one
             if (bitmap == null) bitmap = loaded;
 
-            // rotate bitmap to correct angle (rotated by 90 degree)
+            // rotate bitmap to correct angle (rotated by 90 degree) plus the angle chosen by the user
             Matrix rotMatrix = new Matrix();
-            // A positive angle turns clockwise on screen, and every load turns the image by 90
-            // degrees.
-            rotMatrix.postRotate(90);
+            // A positive angle turns clockwise on screen. Every load turns the image by 90
+            // degrees and then by rotation, so the turn buttons and a restored state take effect.
+            rotMatrix.postRotate(90 + rotation);
 
             // Only the rotated copy is displayed; the unrotated original stays in the bitmap
             // field.
